Tapping a shared-item card dispatches through one long switch that repeats itself. The tool and guide branches are the same ten lines apart from the tool type. Every other branch wraps its launch in its own empty-id check. The raw-to-enum redirect mapping is also written out twice, once for the label and once for the tap. Adding or changing a redirect target therefore means editing several near-identical blocks, and the label and the tap can quietly drift apart. Behaviour must stay exactly as it is today: the same screens, extras and empty-id handling.

The view holder does two things with the attachment's redirect type. When it binds, it turns the raw value into an AdRedirectType through MessageModel.conversionType and either shows "#" plus the tab name or hides the label. When a tap on a received message passes SingleClickUtil, it calls MessageModel.conversionType on the same raw value again. It then switches over the result, using the attachment's url as the resource id.

That switch has grown by copy and paste. The tool and guide cases each create a Bundle and pick a ToolType. Each then either stores the type under "tool_type" and calls AuxiliaryTools.startAuxiliary, or calls LoadingToolInfoActivity.start with the id. Apart from the constant and the numbered local names, bundle1/toolType1 against bundle2/toolType2, the two blocks are identical. The remaining cases (course, tech and news together, then live, url and activity) each open with the same `if (!StringUtils.isNullOrEmpty(resourceId))` before one start call. The rule "these targets need an id" is stated four times rather than once.

The mapping call is the smaller duplication, but it matters more than it looks. The label and the click must agree on which raw values are recognised. Today that agreement depends on two separate expressions that happen to match. If someone later adjusts one, for example to normalise the raw value first, the card could show a "#" label and then open nothing, or the other way round.

My plan is to give each repeated idea one home. A private resolveRedirectType reads shareAttachment.getRedirectType() and returns MessageModel.conversionType of it. Both bindContentView and onItemClick call it. It reads the field that bindContentView has just set. In onItemClick the field has been set by the last bind, which the field's comment already says. I will extend that comment to mention the helpers that now read the field too.

For the tool screens I add openToolScreen(AuxiliaryTools.ToolType, String). It holds the single copy of the empty-versus-non-empty branch. The tool and guide cases shrink to one call each, passing AuxiliaryTools.ToolType.tool or AuxiliaryTools.ToolType.guide. The Bundle is now built only inside the branch that uses it. Today bundle1 and bundle2 are created even when the id is present and the loader is started instead. That object was thrown away, so nothing observable changes.

For the id-based targets I add openResourceScreen(AdRedirectType, String). It returns straight away when StringUtils.isNullOrEmpty(resourceId) is true, and otherwise switches to the matching start call. The empty-id rule is then written once, next to the code it guards. The case bodies become one start call and a break. In onItemClick, a default branch hands every type other than tool and guide to this helper.

One alternative the code suggests is to check for an empty id once before the outer switch. That does not work. Tool and guide deliberately do something different when the id is empty, so the check must come after they have been split off. Another is to store the mapped type in a field during bind and reuse it on click. That changes when the mapping is evaluated and adds state to keep in sync. A shared method removes the textual duplication without any of that.

I keep the outer shape of onItemClick: the SingleClickUtil early return, the isReceivedMessage guard, the url-as-resource-id comment and the `type != null` guard all stay. Sent messages still do nothing, and an unmapped type still opens nothing. Keeping that nesting also leaves the start of the method easy to recognise for anyone who knows it.

The default branch needs care. AdRedirectType probably has constants beyond the ones handled here, since it is shared and carries a tab name. Today such a constant matches no case and the tap is a no-op. Under the new code it reaches openResourceScreen. If the id is empty, the helper returns early. If it is present, the inner switch has no case and no default for that constant, so again nothing starts. The result is the same in every case.

Take a raw type that maps to tool with an empty url. The old code builds bundle1, puts ToolType.tool under "tool_type" and calls AuxiliaryTools.startAuxiliary(context, bundle1). The new code calls openToolScreen(AuxiliaryTools.ToolType.tool, ""), which builds one bundle with the same key and value and makes the same call. With url "42", both call LoadingToolInfoActivity.start(context, ToolType.tool, "42").

Take a raw type that maps to live. With url "42", the old code passes the empty check and calls LiveBuyActivity.start(context, "42"). The new code reaches the default branch, passes the helper's early return and calls the same method with the same id. With a null url, the old `if` fails and nothing happens. In the new code the helper returns before its switch, so again nothing happens. The course, tech and news cases still share CourseDetailsWebActivity. The url case still opens WebNormalActivity with the id as its address, and the activity case still opens EntityActiveEnrollActivity.

The comments have to follow the code. The class header says onItemClick "repeats the mapping"; it will now say both places share one helper. The switch comment about storing "tool_type" moves to openToolScreen's javadoc. The old "here and in the cases below" note about empty ids moves onto openResourceScreen, because the rule now lives there. Registration elsewhere uses the class itself, through NimUIKit.registerMsgItemViewHolder with ImShareAttachment, and touches no member I change. The public view fields and the overridden methods keep their signatures.

A test should pin down each target with both an empty and a non-empty url. For tool and guide it should check the startAuxiliary bundle or the LoadingToolInfoActivity call. For the other types it should check that an empty or null url starts nothing and that a present url starts the expected screen. It should also cover an unmapped raw type and a tap on a sent message, where nothing starts, and check that the label is hidden exactly when the tap would do nothing because the type is unmapped.

@@ -2,8 +2,8 @@
  * Shows a shared item as a card with a cover image, a title and a "#" tab label, and opens a
  * screen matching the item's redirect type when the card is tapped. bindContentView fills the
  * views and maps the raw redirect type through MessageModel.conversionType, hiding the label when
- * that gives null. onItemClick repeats the mapping and dispatches on the resulting AdRedirectType,
- * passing the attachment's url as the resource id. Taps act only on received messages and pass
+ * that gives null. onItemClick uses the same mapping helper and dispatches on the resulting
+ * AdRedirectType, passing the attachment's url as the resource id. Taps act only on received messages and pass
  * through SingleClickUtil first.
  */
 package com.obtelor.wukong.nim.session.viewholder;
@@ -43,8 +43,8 @@
     public TextView shareLabel;
 
     /**
-     * Set in bindContentView and read by onItemClick, so a tap uses the message that was bound
-     * last.
+     * Set in bindContentView and read by onItemClick and the redirect helpers, so a tap uses the
+     * message that was bound last.
      */
     private ImShareAttachment shareAttachment;
 
@@ -64,6 +64,14 @@
         shareLabel = view.findViewById(R.id.view_item_im_message_share_chat_label);
     }
 
+    /**
+     * Maps the raw redirect type of the bound attachment; null when it has no matching
+     * AdRedirectType. Shared by the label and the tap so both agree.
+     */
+    private AdRedirectType resolveRedirectType() {
+        return MessageModel.conversionType(shareAttachment.getRedirectType());
+    }
+
     @Override
     protected void bindContentView() {
         shareAttachment = (ImShareAttachment) message.getAttachment();
@@ -71,7 +79,7 @@
         shareTitle.setText(shareAttachment.getTitle());
         // A null result means the raw redirect type has no matching AdRedirectType; the label is
         // then hidden.
-        AdRedirectType redirectType = MessageModel.conversionType(shareAttachment.getRedirectType());
+        AdRedirectType redirectType = resolveRedirectType();
         if (redirectType != null) {
             // Joins "#" and the tab name through the splicing_string format resource.
             String label = context.getString(R.string.splicing_string, "#", redirectType.getTabName());
@@ -93,60 +101,64 @@
         if (isReceivedMessage()) {
             // The url field is used as the resource id for every target screen.
             String resourceId = shareAttachment.getUrl();
-            AdRedirectType type = MessageModel.conversionType(shareAttachment.getRedirectType());
+            AdRedirectType type = resolveRedirectType();
             // An unmapped redirect type opens nothing.
             if (type != null) {
                 switch (type) {
-                    // For tool and guide, an empty id opens the general tool screen with the type
-                    // stored under "tool_type", while a non-empty id opens the loader for that one
-                    // item.
                     case tool:
-                        Bundle bundle1 = new Bundle();
-                        AuxiliaryTools.ToolType toolType1 = AuxiliaryTools.ToolType.tool;
-                        if (StringUtils.isNullOrEmpty(resourceId)) {
-                            bundle1.putSerializable("tool_type", toolType1);
-                            AuxiliaryTools.startAuxiliary(context, bundle1);
-                        } else {
-                            LoadingToolInfoActivity.start(context, toolType1, resourceId);
-                        }
+                        openToolScreen(AuxiliaryTools.ToolType.tool, resourceId);
                         break;
                     case guide:
-                        Bundle bundle2 = new Bundle();
-                        AuxiliaryTools.ToolType toolType2 = AuxiliaryTools.ToolType.guide;
-                        if (StringUtils.isNullOrEmpty(resourceId)) {
-                            bundle2.putSerializable("tool_type", toolType2);
-                            AuxiliaryTools.startAuxiliary(context, bundle2);
-                        } else {
-                            LoadingToolInfoActivity.start(context, toolType2, resourceId);
-                        }
+                        openToolScreen(AuxiliaryTools.ToolType.guide, resourceId);
                         break;
-                    // Course, tech and news share one detail web screen; here and in the cases
-                    // below, an empty id means the tap does nothing.
-                    case course:
-                    case tech:
-                    case news:
-                        if (!StringUtils.isNullOrEmpty(resourceId)) {
-                            CourseDetailsWebActivity.start(context, resourceId);
-                        }
-                        break;
-                    case live:
-                        if (!StringUtils.isNullOrEmpty(resourceId)) {
-                            LiveBuyActivity.start(context, resourceId);
-                        }
-                        break;
-                    // A url share opens the plain web screen with the resource id as its address.
-                    case url:
-                        if (!StringUtils.isNullOrEmpty(resourceId)) {
-                            WebNormalActivity.start(context, resourceId);
-                        }
-                        break;
-                    case activity:
-                        if (!StringUtils.isNullOrEmpty(resourceId)) {
-                            EntityActiveEnrollActivity.start(context, resourceId);
-                        }
+                    // Every other type needs a non-empty id to open anything.
+                    default:
+                        openResourceScreen(type, resourceId);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * An empty id opens the general tool screen with the type stored under "tool_type", while a
+     * non-empty id opens the loader for that one item.
+     */
+    private void openToolScreen(AuxiliaryTools.ToolType toolType, String resourceId) {
+        if (StringUtils.isNullOrEmpty(resourceId)) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("tool_type", toolType);
+            AuxiliaryTools.startAuxiliary(context, bundle);
+        } else {
+            LoadingToolInfoActivity.start(context, toolType, resourceId);
+        }
+    }
+
+    /**
+     * Opens the screen for a type that is reached by its resource id. An empty id, or a type
+     * without a screen here, means the tap does nothing.
+     */
+    private void openResourceScreen(AdRedirectType type, String resourceId) {
+        if (StringUtils.isNullOrEmpty(resourceId)) {
+            return;
+        }
+        switch (type) {
+            // Course, tech and news share one detail web screen.
+            case course:
+            case tech:
+            case news:
+                CourseDetailsWebActivity.start(context, resourceId);
+                break;
+            case live:
+                LiveBuyActivity.start(context, resourceId);
+                break;
+            // A url share opens the plain web screen with the resource id as its address.
+            case url:
+                WebNormalActivity.start(context, resourceId);
+                break;
+            case activity:
+                EntityActiveEnrollActivity.start(context, resourceId);
+                break;
+        }
+    }
 }
